Encoding a NumericValue always ends in a bare NullPointerException. It looks like a stray null in the caller's data, when in fact this encoder writes none of the type's fields. The property maps that class loading prepares for field tags 1 to 6 are also thrown away as soon as they are built, so nothing can report which fields are affected. The failure should be the encoders library's own EncodingException, naming the type and the tags that are not written, and the prepared maps should be kept. Wrongly typed arguments must still fail with ClassCastException.

The encode method casts its two arguments and then executes throw null. In Java that raises a NullPointerException, whatever the value or the context holds. The exception points at this class but says nothing of NumericValue or of encoding, so whoever reads the trace will first look for a null in their own data. The real cause is that this encoder has no code to write the fields, and the failure ought to say so.

The static block has a related fault. For each tag it creates an annotation, puts it in a fresh map, and then calls Collections.unmodifiableMap on a copy without assigning the result. The call has no side effect worth having, so the work done for tags 1 to 6 is lost when each statement ends. When encode fails, the class therefore has no record of the fields it was set up for, even though it has just prepared exactly that.

The null checks around those calls cannot help either. Each map is created with new and then has put called on it before it is compared with null, so the emptyMap branch can never run, and its result would be dropped as well. Keeping those branches while storing the result would mean two assignments per tag, one of them dead. I would rather have a single statement per tag that stores the unmodifiable copy.

For storage I want a private static map from tag number to property map. A plain list would hold the same six entries, but then the tag would only be implied by position, and a message built from it would have to turn index 0 into tag 1. Asking the annotation for its number would mean relying on an accessor I have not confirmed. The number is already a literal beside each block, so using it as the key is direct. A LinkedHashMap keeps insertion order, so the tags always read 1 to 6 in the message.

For the exception I choose EncodingException, from the same package as ObjectEncoder and ObjectEncoderContext, because it is the library's type for exactly this sort of failure. It is unchecked, as NullPointerException is, so the signature of encode stays as it is. An IOException would also fit the signature, but it suggests that the output stream went wrong, and a caller might reasonably retry on it. Retrying cannot help here. Writing the six values properly would be the better end state, but it depends on which NumericValue member belongs to which tag, and that has to be checked against the type first. Guessing the pairing would produce wrong output silently, which is worse than a clear failure.

Take a valid NumericValue and a valid context. Today both casts succeed and the call ends in a NullPointerException that does not mention the type. With the new behaviour the casts succeed in the same way and the call ends in an EncodingException reading "Cannot encode", then the class name of NumericValue, then "no value is written for field tags [1, 2, 3, 4, 5, 6]". If instead the string "12" is passed as the first argument, the cast fails with ClassCastException before the throw is reached, both now and afterwards, because the casts stay first.

A null first argument deserves a thought. A cast of null succeeds, so encode(null, null) reaches the throw today and gives the NullPointerException. It will reach the same point and give the EncodingException. That is right, since the encoder could not have written a real value either. The message takes the name from the class literal rather than from the argument, so building it cannot itself trip over the null.

Initialisation order needs care. The new field has to be initialised before the static block fills it, and static initialisers run in textual order, so it must be declared above that block. INSTANCE is still the first thing the block creates, and its creation does not touch the map. Nothing writes to the map after class loading, so threads that use the encoder later can read it without locking. For now only the keys are read; the stored property maps wait for the code that will write the fields. The header comment stops at the call to unmodifiableMap, so it should go on to say where the maps are kept and how encode fails.

A test should call encode on INSTANCE with a NumericValue and a context, expect EncodingException, and check that the message contains the class name and the list of six tags in order. A second case should pass an object of another type and expect ClassCastException. The differences a caller can notice are the exception type and its message: any code that catches NullPointerException around this call would stop matching. That probably does not exist, but it is worth a search before release. Handlers for RuntimeException keep working.

@@ -1,8 +1,10 @@
 /*
  * ObjectEncoder for NumericValue values, shared through INSTANCE. The static block runs once at
  * class load and creates INSTANCE first. It then builds six single-entry maps, for field tags 1 to
- * 6 in order, all with default encoding. Each map keys a FieldTag by its annotation type and is
- * passed to Collections.unmodifiableMap.
+ * 6 in order, all with default encoding. Each map keys a FieldTag by its annotation type, is
+ * passed to Collections.unmodifiableMap and is kept in TAG_PROPERTIES under its tag number.
+ * No field values are written yet, so encode fails with an EncodingException that names the
+ * tags.
  */
 package h.j.b.c.i.o;
 
@@ -10,12 +12,19 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class NumericValueEncoder implements ObjectEncoder {
     public static final NumericValueEncoder INSTANCE;
+
+    // Property map of each encoded field, keyed by tag number in ascending order. It is declared
+    // above the static block because that block fills it.
+    private static final Map<Integer, Map<?, ?>> TAG_PROPERTIES = new LinkedHashMap<>();
 
     // Builds the tag annotation map of each encoded field.
     static {
@@ -28,58 +37,36 @@
         // A fresh map per tag means each call to Collections.unmodifiableMap sees exactly one entry.
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map));
-        }
+        TAG_PROPERTIES.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
         Annotation annotation1 = new app.encode.FieldTag(2, encoding);
         HashMap map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map1));
-        }
+        TAG_PROPERTIES.put(2, Collections.unmodifiableMap(new HashMap<>(map1)));
         Annotation annotation2 = new app.encode.FieldTag(3, encoding);
         HashMap map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map2));
-        }
+        TAG_PROPERTIES.put(3, Collections.unmodifiableMap(new HashMap<>(map2)));
         Annotation annotation3 = new app.encode.FieldTag(4, encoding);
         HashMap map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map3));
-        }
+        TAG_PROPERTIES.put(4, Collections.unmodifiableMap(new HashMap<>(map3)));
         Annotation annotation4 = new app.encode.FieldTag(5, encoding);
         HashMap map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map4));
-        }
+        TAG_PROPERTIES.put(5, Collections.unmodifiableMap(new HashMap<>(map4)));
         // Last block, tag 6, built the same way as the first.
         Annotation annotation5 = new app.encode.FieldTag(6, encoding);
         HashMap map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map5));
-        }
+        TAG_PROPERTIES.put(6, Collections.unmodifiableMap(new HashMap<>(map5)));
     }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         NumericValue numericValue = (NumericValue) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
-        throw null;
+        // The casts above come first, so wrongly typed arguments still fail as such.
+        throw new EncodingException("Cannot encode " + NumericValue.class.getName()
+                + ": no value is written for field tags " + TAG_PROPERTIES.keySet());
     }
 }
